The search screen only searches when the search button is tapped. Typing does nothing, and the keyboard's search or Enter key does nothing either. Paging is also fragile. A pull up re-reads whatever is in the box, so after editing the text it appends a page for a different keyword under the old results. A pull down or a new search started while another request is still running can mix or wipe results. Searching should follow the typed keyword: it should start from the keyboard or after a pause in typing, and the list should only ever show results for one keyword.

Today doSearch reads the box, trims and lower-cases it, passes it to setKey on the CommonSearch object, then calls commonRefresh for a new search or commonMore for the next page. Only the search button and the two pull gestures reach it. The text watcher only restyles the button. Results come back through simpleRequestListener, which clears the adapter when isPullDown is set and then appends commonGetList. comRequestEnd resets isPullDown and stops the indicator.

The first weakness is how a search starts. Someone typing a name has to reach for a small button. Neither the keyboard's search action nor Enter is wired to anything. That matters most in people mode. It is launched from the room's white-list screen and from the find tab, and both are places where people type quickly.

The second weakness is that doSearch(false) always uses the current text. Suppose I search "abc" and get the first page, then change the box to "xyz" and pull up. setKey("xyz") and commonMore run, and the next page of "xyz" is appended below the "abc" rows. isPullDown is false, so nothing is cleared. The list then holds two keywords. Nothing in the code ties a next page to the key whose first page is listed.

The third weakness is overlapping requests. onPullDownToRefresh sets isPullDown to true before doSearch even decides whether to send anything. If a next-page request is in flight when the user pulls down, that older response is treated as a first page: it clears the list and shows only the second page. Then the refresh lands and is appended without a clear, because comRequestEnd has already reset isPullDown. The whole screen shares one request object and one listener, so when a result arrives I cannot tell which call it answers. The isPullDown flag also describes whichever call set it last, not the response in hand.

I want these outcomes. A short pause in typing searches the new text. The keyboard's search key or Enter acts like the button. Only one request runs at a time. A new key asked for during a request waits and wins once the request ends. A next page always continues the key that is listed.

I considered cancelling the running request when a new one starts, perhaps through commonClean. I don't know what commonClean does beyond what onDestroy relies on. It probably also drops the object's list, and a cancel arrives through onRequestCancel, which would race the new call. Serializing is safer and only needs state in this class. I use mRequesting as the in-flight flag, mRequestKey for the key that was sent, and mPendingKey for the newest first-page key asked for meanwhile. mCurrentKey is set only when a first-page result is actually shown.

A new startRequest is now the only place that sets isPullDown, the request key and the in-flight flag before calling commonRefresh or commonMore. onPullDownToRefresh no longer sets isPullDown itself, so the flag always describes the request that was really sent. comRequestEnd still stops the indicator, but it resets isPullDown only when nothing is in flight. A blank pull down during a request therefore cannot strip the first-page flag from the running refresh.

doSearch keeps the trimmed, lower-cased key, now from getInputKey. For a next page it uses mCurrentKey. If nothing has been listed yet, a pull up becomes a first-page search of the typed text rather than a commonMore for a key that never had a first page. A blank key still only ends the refresh. While a request is in flight, a first-page search records its key in mPendingKey. A next page only stops its own indicator, and the user can pull again afterwards.

All three listener callbacks now clear mRequesting and call runPendingSearch first. If a pending key exists, it starts that first-page search and the arrived result is dropped. The indicator is left running, because that search ends it later. There is one exception: the pending key equals the key of a first-page request that just ended. Then the results are already current, so the pending key is discarded and the normal path runs. On the normal finish path a first-page result also records mCurrentKey. The empty-result toast and the pull-mode logic stay as they are. A failure that is immediately followed by a pending search shows no network toast, because the newer search takes over.

For typing, afterTextChanged cancels any scheduled run. It then posts a runnable that calls doSearch(true) after AUTO_SEARCH_DELAY, which I set to 600 ms. It does this only when the normalized text is non-empty and differs from mCurrentKey. Clearing the box therefore schedules nothing and leaves the list alone. Retyping the listed key does not refetch it. Any first-page search removes a scheduled run, so a button tap straight after typing does not search twice. A pull up that continues a listed key does not remove it. If someone types "xyz" and pulls up within the delay, the "abc" page is fetched, the timer still fires, "xyz" becomes pending, and once that page ends it is dropped in favour of "xyz". The Handler is created on the main thread with the activity, so the runnable runs on the UI thread like the other calls to doSearch.

For the keyboard, I set IME_ACTION_SEARCH on the box and add an editor action listener. It reacts to that action, or to an Enter key event on keyboards that send one. It acts only on the key-down event or when there is no event, so one press does not search twice. It hides the keyboard and calls doSearch(true), and it consumes the event. Other actions return false. setImeOptions only applies to single-line fields. The Enter check covers the case where the layout's field is multi-line.

onDestroy must remove the scheduled runnable and clear mPendingKey before commonClean. Otherwise a cancel delivered during cleanup could start a new request on a dying screen. The class comment and the isPullDown comment both need new wording, because the flag is no longer shared by three writers. The launch methods, the CommonSearch interface, the enum and the intent extras stay exactly as they are. SimplePeopleAdapter still uses the activity as its click listener, and the white-list screen still launches with a room.

Two examples show the difference. With "abc" listed and "xyz" in the box, a pull up today appends the next "xyz" page under "abc". With the change, the next page continues "abc", and "xyz" is searched separately, replacing the list. If the user pulls down while an "abc" next page is in flight, today the late next-page response clears the list and shows only the second page. With the change, the pull down waits as pending. If the refresh key is still "abc", the next page is dropped and a first-page "abc" search runs.

A test should pin down several things. Typing and pausing triggers exactly one refresh. Typing the listed key triggers none. A pull up after editing the box sends the listed key to setKey. A first-page search requested during a running request produces exactly one follow-up refresh, after that request ends. A blank box never sends a request, and destroying the screen with a scheduled search sends nothing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search for rooms, people or family clubs, choosing the kind from a key in the
  * launch intent. initView pairs the matching list-request object, used through the CommonSearch
- * interface, with its adapter. Every search then goes through doSearch, which calls commonRefresh
- * for a new first page or commonMore for the next page, and the results arrive in
- * simpleRequestListener, which fills the adapter and sets the pull modes. The isPullDown flag is
- * shared between these steps and decides whether the old items are cleared. Tapping a row opens a
+ * interface, with its adapter. A search starts from the search button, the keyboard's search key,
+ * a pause in typing or a pull, and always goes through doSearch, which calls commonRefresh for a
+ * new first page or commonMore for the next page. The results arrive in simpleRequestListener,
+ * which fills the adapter and sets the pull modes. Only one request runs at a time: a new key asked
+ * for meanwhile waits and then replaces the older results, and a next page always continues the
+ * key whose first page is listed. The isPullDown flag is set when a request is sent and decides
+ * whether the old items are cleared. Tapping a row opens a
  * live room or a user's zone, and a button in people rows adds that user to the white list of the
  * room passed at launch.
  */
@@ -15,11 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +114,46 @@
 	 * adds send no request.
 	 */
 	private Room mRoom;
+
+	/**
+	 * Delay between the last keystroke and the automatic search, in milliseconds.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs a first-page search for the text in the box once typing has paused.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(true);
+		}
+	};
+
+	/**
+	 * Key whose first page is in the list. Next-page requests always use it, so editing the box
+	 * never appends results of a different key.
+	 */
+	private String mCurrentKey = null;
+
+	/**
+	 * Key of the request in flight, or of the last one sent.
+	 */
+	private String mRequestKey = null;
+
+	/**
+	 * True from the moment a request is sent until its result, failure or cancel arrives. Only
+	 * one request runs at a time.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * Newest first-page key asked for while a request was in flight. It is searched as soon as
+	 * that request ends.
+	 */
+	private String mPendingKey = null;
 	
 	public static void launch(Context c, SearchType type) {
 		Intent intent = new Intent(c, SearchCommonActivity.class);
@@ -171,6 +217,24 @@
 		inputKeyView.requestFocus();
 		inputKeyView.setFocusableInTouchMode(true);
 		KShareUtil.showSoftInput(this);
+		// The keyboard's search key, or Enter on keyboards without one, starts a new search just
+		// like the search button.
+		inputKeyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						KShareUtil.hideSoftInputFromActivity(SearchCommonActivity.this);
+						doSearch(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.public_items_listview);
 		// BOTH lets a pull down rerun the search and a pull up fetch the next page; the result
@@ -256,32 +320,88 @@
 					((TextView) findViewById(R.id.search_btn)).setTextAppearance(SearchCommonActivity.this,
 							R.style.send_text);
 				}
+				// A pause in typing searches the new text. Empty text, or the key already listed,
+				// schedules nothing.
+				mHandler.removeCallbacks(mAutoSearchRunnable);
+				String key = getInputKey();
+				if (!"".equals(key) && !key.equals(mCurrentKey)) {
+					mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+				}
 			}
 		};
 
 		return mTextWatcher;
 	}
 
+	/**
+	 * The key in the box, trimmed and lower-cased, so "  Abc " becomes "abc".
+	 */
 	@SuppressLint("DefaultLocale")
+	private String getInputKey() {
+		return inputKeyView.getText().toString().trim().toLowerCase();
+	}
+
 	private void doSearch(Boolean isNew) {
-		// The key is trimmed and lower-cased, so "  Abc " becomes "abc". A blank key sends no
-		// request and only stops the refresh indicator.
-		String content = inputKeyView.getText().toString().trim().toLowerCase();
+		String content = getInputKey();
+		if (!isNew) {
+			if (TextUtils.isEmpty(mCurrentKey)) {
+				// Nothing has been listed yet, so a pull up fetches the first page of the typed key.
+				isNew = true;
+			} else {
+				// The next page always continues the listed key, whatever the box holds now.
+				content = mCurrentKey;
+			}
+		}
+		if (isNew) {
+			// A first-page search replaces a scheduled automatic one.
+			mHandler.removeCallbacks(mAutoSearchRunnable);
+		}
+		// A blank key sends no request and only stops the refresh indicator.
 		if ("".equals(content)) {
 			comRequestEnd();
 			return;
 		}
 
-		mSearchObj.setKey(content);
-
+		if (mRequesting) {
+			if (isNew) {
+				// Remembered and searched once the request in flight ends.
+				mPendingKey = content;
+			} else {
+				// A next page cannot be asked for before the request in flight ends.
+				comRequestEnd();
+			}
+			return;
+		}
+		startRequest(content, isNew);
+	}
+
+	private void startRequest(String key, boolean isNew) {
+		mRequesting = true;
+		mRequestKey = key;
+		// Marks a first-page search so the result handler clears the old items before adding
+		// the new ones.
+		isPullDown = isNew;
+		mSearchObj.setKey(key);
 		if (isNew) {
-			// Marks a first-page search so the result handler clears the old items before adding
-			// the new ones.
-			isPullDown = true;
 			mSearchObj.commonRefresh();
 		} else {
 			mSearchObj.commonMore();
 		}
+	}
+
+	/**
+	 * Starts the search kept in mPendingKey once the request in flight has ended, and reports
+	 * whether it did. A pending key equal to the key of a first-page request that just ended is
+	 * dropped, because its results are already current.
+	 */
+	private boolean runPendingSearch() {
+		String pending = mPendingKey;
+		mPendingKey = null;
+		if (pending == null || (isPullDown && pending.equals(mRequestKey))) {
+			return false;
+		}
+		startRequest(pending, true);
+		return true;
 	}
 
 	@Override
@@ -301,6 +421,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No scheduled or pending search may start once the screen is gone.
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+		mPendingKey = null;
 		if (mSearchObj != null)
 			mSearchObj.commonClean();
 
@@ -349,7 +472,7 @@
 
 		@Override
 		public void onPullDownToRefresh() {
-			isPullDown = true;
+			// doSearch sets the first-page flag itself, and only when a request is actually sent.
 			doSearch(true);
 		}
 
@@ -360,8 +483,8 @@
 	};
 
 	/**
-	 * Set by a new search or a pull down, and cleared in comRequestEnd once a request finishes,
-	 * fails or is cancelled.
+	 * Set when a first-page request is sent, and cleared in comRequestEnd once no request is in
+	 * flight, so it always describes the request whose result arrives next.
 	 */
 	boolean isPullDown = false;
 
@@ -369,8 +492,16 @@
 
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
-			// A first-page result replaces the list; a next-page result is appended.
+			mRequesting = false;
+			// A newer key was asked for meanwhile: these results are dropped and the newer search
+			// runs, keeping the refresh indicator going.
+			if (runPendingSearch()) {
+				return;
+			}
+			// A first-page result replaces the list and makes its key the listed one; a next-page
+			// result is appended.
 			if (isPullDown) {
+				mCurrentKey = mRequestKey;
 				mAdapter.clearItem();
 			}
 			List ls = mSearchObj.commonGetList();
@@ -392,6 +523,11 @@
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
+			mRequesting = false;
+			// A newer key waiting takes over, and its own result ends the refresh.
+			if (runPendingSearch()) {
+				return;
+			}
 			// Failures and cancels also end the refresh, so the indicator never keeps spinning.
 			comRequestEnd();
 			Toaster.showLong(SearchCommonActivity.this, "网络异常");
@@ -399,13 +535,20 @@
 
 		@Override
 		public void onRequestCancel(RequestObj rObj) {
+			mRequesting = false;
+			if (runPendingSearch()) {
+				return;
+			}
 			comRequestEnd();
 		}
 	};
 
 	private void comRequestEnd() {
-		// Resetting here keeps a later next-page result from wiping the list.
-		isPullDown = false;
+		// Resetting here keeps a later next-page result from wiping the list. While a request is
+		// still in flight its flag is left alone, so only the indicator stops.
+		if (!mRequesting) {
+			isPullDown = false;
+		}
 		mRefreshListView.onRefreshComplete();
 	}
 
